The rit id mappings live in one mutable object that lookups read while settings updates and clears change it, with nothing coordinating the threads. A clear that overlaps an update can fail part way, a lookup can see a half-applied change, and the saved copy can end up different from what is in memory. Make updating, clearing and looking up rit ids safe from any thread: each update or clear takes effect as a whole, and the saved mappings always match the last one. Lookups must not wait for a save. Results for single-threaded callers and the stored format stay as they are.

The whole state here is ritMap, a JSONObject loaded once from SharePrefHelper and then changed in place. updateRitMap puts keys into it one at a time, clearRitMap walks its keys and removes them one at a time, and fetchRitId and getRitId read it with optString. JSONObject does no locking of its own. The callers make overlap likely: updateRitMap is called from the settings fetch callback, which probably runs on a network or worker thread, while AdManager and RewardVideoManager look ids up from wherever an ad is requested.

Take a map holding task_key_screen as 901 and task_key_banner as 903. One thread calls clearRitMap and removes the screen entry; before it moves on, another thread calls updateRitMap with a rit_map that gives task_key_screen as 911 and an empty task_key_banner. The put adds a key under the live iterator, so the next call to iterator.next() most likely throws ConcurrentModificationException, given that JSONObject normally sits on a hash map. The banner entry then survives a clear that never reached its save. With whole-map replacement there are only two outcomes: if the clear goes last the map is empty, and if the update goes last it holds just the screen id 911. Memory and storage agree in both.

A quieter form of the same fault needs no exception. An update that carries both keys writes the first, and a reader arriving then finds a new screen id next to an old banner id. Saving has the problem too, because putJSONObject receives the live object, which another thread may be changing while it is turned into text.

The simplest idea is to mark every public function synchronized. I don't want that, because a cached id in fetchRitId answers the callback synchronously on the caller's thread, so the lock would be held while foreign code runs. It would also make every lookup wait behind a save. A concurrent map protects single entries only: a merge of several keys would still be visible half done, and saving would still need a consistent copy.

So I treat the map as a value that is never modified. ritMap becomes a volatile reference to a plain Map of strings. A writer builds the complete next map and swaps the reference; a reader takes the reference once and gets either the old mapping or the new one, without locking. Writers still need a lock, because a merge starts from the current map, and two merges from the same starting point would lose one set of ids. The price is a copy per write, which is nothing for what is probably a handful of task keys.

The save belongs inside that same lock. If it happened after release, an update followed by a clear could reach SharePrefHelper in the opposite order, and the cleared ids would come back on the next start. Inside the lock I keep today's order, memory first and storage second, and each save gets a fresh JSONObject built from the new map, so nothing can alter it while it is being written.

The merge rules must not move. Keys missing from rit_map stay, empty values are skipped, and a present but empty rit_map still leads to a save, as it does now. With 901 and 903 stored, an update giving 911 for the screen and an empty banner leaves 911 and 903, before and after. The loop that drops empty values is also what loading needs, so both can share it. An empty value in saved data would vanish at load, but a lookup answers an empty string for it either way. Ids are still read through optString, so a saved value that isn't a string comes out as the same text as today.

Lookups need a small adjustment, since a plain map returns null for an unknown key where optString returns an empty string. getRitId falls back to the empty string, and fetchRitId can go through getRitId and keep its existing emptiness check. One limit remains: two separate getRitId calls may fall on either side of an update. Each answer is right for its moment, and no caller passes both keys in one call, so I leave that alone.

A test should run updateRitMap and clearRitMap from several threads with getRitId reading alongside, then check that nothing throws and that the JSON held by SharePrefHelper equals what lookups return. Another should have two threads update different keys and find both ids afterwards, which pins down the writer lock. The sequential cases deserve checks too: an empty value does not erase a stored id, and a cleared map answers with an empty string.

@@ -1,6 +1,7 @@
 /*
- * Caches task key to rit id mappings in one JSONObject, persisted whole to SharePrefHelper after
- * each change. Lookups are answered from it before falling back to a PostTaskInfoRequest.
+ * Caches task key to rit id mappings in one immutable map, replaced and persisted whole to
+ * SharePrefHelper on each change. Lookups are answered from it, without locking, before falling
+ * back to a PostTaskInfoRequest.
  */
 package com.tt.luckycat.game
 
@@ -11,8 +12,13 @@
 object TaskRitMap {
 
     private const val KEY_RIT_MAP = "sp_rit_map"
-    private val ritMap: JSONObject =
-        SharePrefHelper.getInstance().getJSONObject(KEY_RIT_MAP, JSONObject())
+    // Held while the next map is built, published and persisted, so writes never interleave.
+    private val writeLock = Any()
+
+    // Never modified in place: readers see either the map before a change or the one after it.
+    @Volatile
+    private var ritMap: Map<String, String> =
+        nonEmptyIds(SharePrefHelper.getInstance().getJSONObject(KEY_RIT_MAP, JSONObject()))
 
     const val TASK_KEY_SCREEN = "task_key_screen"
     const val TASK_KEY_BANNER = "task_key_banner"
@@ -23,32 +29,23 @@
         // Merges: keys missing from rit_map stay, and empty values are skipped so they never erase
         // a stored id.
         if (ritMapData != null) {
-            val iterator = ritMapData.keys()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                val value = ritMapData.optString(key) ?: ""
-                if (!TextUtils.isEmpty(value)) {
-                    ritMap.put(key, value)
-                }
+            val received = nonEmptyIds(ritMapData)
+            synchronized(writeLock) {
+                replaceRitMap(ritMap + received)
             }
-
-            SharePrefHelper.getInstance().putJSONObject(KEY_RIT_MAP, ritMap)
         }
     }
 
     @JvmStatic
     fun clearRitMap() {
-        val iterator = ritMap.keys()
-        while (iterator.hasNext()) {
-            iterator.next()
-            iterator.remove()
+        synchronized(writeLock) {
+            replaceRitMap(emptyMap())
         }
-        SharePrefHelper.getInstance().putJSONObject(KEY_RIT_MAP, ritMap)
     }
 
     @JvmStatic
     fun fetchRitId(taskKey: String, callback: ITaskInfoCallback) {
-        val localRitId = ritMap.optString(taskKey)
+        val localRitId = getRitId(taskKey)
         // A cached id answers synchronously on the caller's thread; only a miss goes through
         // ThreadUtils.
         if (!TextUtils.isEmpty(localRitId)) {
@@ -72,7 +69,26 @@
 
     @JvmStatic
     fun getRitId(taskKey: String): String {
-        // Returns an empty string for an unknown key, through the optString default.
-        return ritMap.optString(taskKey)
+        // Returns an empty string for an unknown key.
+        return ritMap[taskKey] ?: ""
+    }
+
+    // Call with writeLock held, so that the saved copy follows the order of the changes.
+    private fun replaceRitMap(newMap: Map<String, String>) {
+        ritMap = newMap
+        SharePrefHelper.getInstance().putJSONObject(KEY_RIT_MAP, JSONObject(newMap))
+    }
+
+    private fun nonEmptyIds(data: JSONObject): Map<String, String> {
+        val ids = LinkedHashMap<String, String>()
+        val iterator = data.keys()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            val value = data.optString(key) ?: ""
+            if (!TextUtils.isEmpty(value)) {
+                ids[key] = value
+            }
+        }
+        return ids
     }
 }
